When an app asks for a set of permissions that matches none of the prepared explanations, the user is told the wrong thing. For contacts plus camera, getPermissionTexts returns the camera and storage explanation, and showPermissionTips leaves whatever text the two views already had.

For such a set, both methods should give a title and explanation that name the permissions really requested, even if the device does not know one of them. Sets made up only of camera and storage permissions should get the camera and storage text from both methods. Matched sets and empty arrays should behave as they do now.

Both methods take an array of permission names and run an ordered chain of checks over it, and the first match decides the text. The weakness is in what happens when the chain runs out. The last check in each method accepts only a single-element array holding READ_CONTACTS, and nothing follows it. An array that gets past this point is an unhandled case, and neither method treats it as one.

In getPermissionTexts the outcome is a wrong explanation. titleText and contentText start out as am_permissions_camera_storge_title and am_permissions_note, and an unmatched array simply returns them. In showPermissionTips the outcome is silence: no setTexts call happens, so both views keep what they held. If the views are reused between requests, that can be the explanation of an earlier and unrelated permission.

Take [READ_CONTACTS, CAMERA] as an input. It has size 2, so the single-element contacts check fails, and the comment above the defaults even gives this array as its example of an unmatched one. Today getPermissionTexts returns the camera and storage title with the general note, so contacts are never mentioned and storage is mentioned without being requested. With the same array, showPermissionTips changes nothing.

This matters because the text exists to explain a request before the system dialog appears. A wrong reason is worse than a plain one, since the user decides on the strength of it. Callers cannot detect the problem either: getPermissionTexts returns an ordinary two-element array in every case, and showPermissionTips returns nothing at all.

Throwing an exception for an unmatched array is one option, but I reject it. The Java helper that calls these methods passes its permissions array straight through, and a missing explanation is no reason to crash a permission flow that otherwise works. Returning null from getPermissionTexts is no better, because callers receive a String[] today and probably index it directly. The fallback therefore has to be usable text.

Adding a prepared text for every combination does not close the gap, because the next unlisted combination falls through again. The platform already holds a label and usually a description for each permission it knows, and PackageManager.getPermissionInfo gives access to them. Building the fallback from these names exactly what is requested. It also needs no new string resources, which suits getPermissionTexts because that method reads its texts from resources instead of hard-coding them.

Not every unmatched array is badly served by the current defaults, though. [CAMERA, READ_EXTERNAL_STORAGE] has two entries and ends up with the camera and storage text in getPermissionTexts, which is the right explanation. Replacing it with raw platform descriptions would be a step backwards. So I separate arrays that contain only CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from the rest. getPermissionTexts keeps its defaults for them, and showPermissionTips now writes promptText9 and promptText10 where it used to write nothing.

All other unmatched arrays go to a shared private function, describePermissions, which returns the title at index 0 and the content at index 1, the same order that getPermissionTexts uses. The title joins the labels with " / ", which does not tie the text to the punctuation of one language. The content puts each permission's description on its own line. For [READ_CONTACTS, CAMERA] both methods then produce a title with the contacts label followed by the camera label, and a content of two entries in the same order. The exact wording comes from the device, so it can differ between Android versions.

The lookup can itself fail. getPermissionInfo throws NameNotFoundException for a name that the device does not know, for example a permission introduced in a later Android release. I catch only that exception, for each permission separately, so that one unknown name does not discard the text of the others. An unknown permission is shown by the last part of its name: "com.example.permission.SCAN" becomes "SCAN" in both title and content. That is terse, but it is true, and neither text ends up empty.

A known permission can also lack a description, because loadDescription may return null. In that case the label stands in for the description, and a blank description is treated the same way. Every requested permission therefore contributes one entry to the title and one to the content, so a reader can match them up.

showPermissionTips receives no Context, and I don't want to change its signature, because the Java caller passes exactly two views and the array. A TextView carries its own context, so I take it from tv_permissions_title. getPermissionTexts already has its activity parameter, which is enough to reach the PackageManager. Both signatures stay as they are.

The new branches sit after all existing checks and inside the isNotEmpty block, so an array that matches today never reaches them. An empty array still returns the defaults from getPermissionTexts and still leaves the views alone in showPermissionTips. Whether one of the earlier checks is too broad is a separate question, and I leave it alone. The comments that describe the unmatched case become false, so the header and the note above the defaults have to state the new rule.

A test should pin [READ_CONTACTS, CAMERA] in both methods, with views preset to some other text, and check that both labels appear and the preset text is gone. It should compare against labels loaded from the same PackageManager, not fixed wording. Another case should mix a known permission with an unknown name and expect both in the title. [CAMERA, READ_EXTERNAL_STORAGE] should give the camera and storage text in both methods. A single READ_CONTACTS and an empty array should confirm that existing results hold.

@@ -3,13 +3,17 @@
  * array of permission names being requested. getPermissionTexts reads localized string resources
  * through a Context and returns them. showPermissionTips writes the hard-coded constants below
  * into two TextViews through setTexts. Both run the same ordered chain of checks, and the first
- * match wins. If the array is empty or nothing matches, getPermissionTexts returns its defaults,
- * while showPermissionTips leaves the views unchanged.
+ * match wins. An array that matches no check but holds only camera and storage permissions gets
+ * the camera and storage texts. Any other unmatched array is explained with the labels and
+ * descriptions that the platform holds for the requested permissions. If the array is empty,
+ * getPermissionTexts returns its defaults, while showPermissionTips leaves the views unchanged.
  */
 package app.privacy
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.widget.TextView
 import app.resources.R
 import kotlin.jvm.JvmStatic
@@ -58,8 +62,9 @@
     @Suppress("DEPRECATION")
     @JvmStatic
     fun getPermissionTexts(activity: Context, permissios: Array<String>): Array<String> {
-        // These defaults are returned when the array is empty or no branch matches, e.g.
-        // [READ_CONTACTS, CAMERA] of size 2.
+        // These defaults are returned when the array is empty, or when no branch matches and only
+        // camera and storage permissions are requested, e.g. [CAMERA, READ_EXTERNAL_STORAGE] of
+        // size 2.
         var titleText = activity.getString(R.string.am_permissions_camera_storge_title)
         var contentText = activity.getString(R.string.am_permissions_note)
         if (permissios.isNotEmpty()) {
@@ -90,6 +95,13 @@
                 titleText = activity.getString(R.string.am_permissions_contact_title)
                 contentText = activity.getString(R.string.am_permissions_contact_note)
 
+            } else if (!isCameraStorageOnly(permissios)) {
+                // No prepared text fits, e.g. [READ_CONTACTS, CAMERA]; the defaults would explain
+                // permissions that are not being requested.
+                val texts = describePermissions(activity, permissios)
+                titleText = texts[0]
+                contentText = texts[1]
+
             }
         }
         // Index 0 is the title, index 1 the content.
@@ -107,6 +119,7 @@
         permissios: Array<String>
     ) {
         // With an empty array no setTexts call happens, so both views keep whatever text they had.
+        // Any other array sets both views, so no text of an earlier request is left behind.
         if (permissios.isNotEmpty()) {
             if ((permissios.size == 2 && permissios.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) || permissios.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Views are passed content first, but strings title first, matching setTexts'
@@ -120,6 +133,12 @@
                 setTexts(tv_permissions_content, tv_permissions_title, promptText3, promptText4)
             } else if (permissios.size == 1 && permissios.contains(Manifest.permission.READ_CONTACTS)) {
                 setTexts(tv_permissions_content, tv_permissions_title, promptText11, promptText12)
+            } else if (isCameraStorageOnly(permissios)) {
+                // Same choice as the defaults of getPermissionTexts.
+                setTexts(tv_permissions_content, tv_permissions_title, promptText9, promptText10)
+            } else {
+                val texts = describePermissions(tv_permissions_title.context, permissios)
+                setTexts(tv_permissions_content, tv_permissions_title, texts[0], texts[1])
             }
         }
     }
@@ -132,4 +151,51 @@
         contentView.text = content
         titleView.text = title
     }
+
+    /**
+     * 是否只包含相机、存储权限
+     */
+    @Suppress("DEPRECATION")
+    private fun isCameraStorageOnly(permissios: Array<String>): Boolean {
+        return permissios.all {
+            it == Manifest.permission.CAMERA ||
+                it == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * 没有对应的固定文案时，使用系统提供的权限名称和描述
+     * 返回 [标题, 内容]
+     */
+    private fun describePermissions(context: Context, permissios: Array<String>): Array<String> {
+        val packageManager = context.packageManager
+        val labels = ArrayList<String>()
+        val details = ArrayList<String>()
+        for (permission in permissios) {
+            val info = findPermissionInfo(packageManager, permission)
+            // A permission unknown to this device is still named, by the last part of its name.
+            val label = info?.loadLabel(packageManager)?.toString()
+                ?: permission.substringAfterLast('.')
+            // The description is optional; the label stands in for a missing one.
+            val detail = info?.loadDescription(packageManager)?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: label
+            labels.add(label)
+            details.add(detail)
+        }
+        return arrayOf(labels.joinToString(" / "), details.joinToString("\n"))
+    }
+
+    /**
+     * Returns null when the device does not know the permission, e.g. one that was introduced in
+     * a later Android version.
+     */
+    private fun findPermissionInfo(packageManager: PackageManager, permission: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
